The person-signer screen puts the same values into its inputs in two ways that are written out twice. Prefilling from an existing node and filling from the person picker each repeat the "set this input only when the value is non-empty" steps. The duplicate check, the enable-button logic and the lookup reply handling are also longer than they need to be. They re-read the same list entry, check the same condition twice, or spread one boolean over several branches. I want this screen's logic to be shorter and to have a single way of filling the inputs. Its behaviour, messages and result must stay exactly as they are.

This activity collects a signer's name and phone, checks them against the signers passed in, and looks the phone up on the server. It then hands back a NodeInfo under the addPersonSign extra. Two paths put values into the two EditTexts. getIntentData prefills from the first joined user of the nodePerson extra. onActivityResult fills from the ExternalLinkmanBean that the picker returns. Both paths follow the same rule: a value overwrites its input only when it is non-empty. Each writes that rule out field by field, once per field and once per path, which gives four near-identical if blocks.

The two paths differ in one detail. The prefill path also assigns mPersonPhone and mPersonName directly, because the watcher may not be attached yet when initView runs. The picker path relies on the watcher to copy the texts into those fields. I want one helper that fills both inputs from a name and a phone, skips empty values, and also stores each value it writes into the matching field. The prefill path needs the direct assignment. For the picker path it is harmless: once the watcher is attached, each setText already makes afterTextChanged re-read both inputs into mPersonPhone and mPersonName. Assigning the same value again right after setText leaves the fields exactly where the watcher put them. The button state is still decided by the watcher, as it is today.

I considered keeping two separate helpers, one that stores the fields and one that does not, so that each path would keep its current shape exactly. That only moves the duplication into the helpers. The extra assignment cannot change the end state, so one helper is the simpler choice. The order of the two fields also does not matter. The prefill path currently sets the phone first and the picker sets the name first. Because the watcher always reads both inputs together, the final values of mPersonPhone, mPersonName and the button are the same whichever field is written first.

One piece of the prefill stays outside the helper. mPersonImage is taken from getUserHead only when the user name is non-empty, and the picker path never touches the image. I keep that as a small if next to the helper call in getIntentData, guarded by the same isEmpty check on the user name, and I keep its comment.

getIntentData has two other awkward spots. It assigns mNodeInfo = new NodeInfo(), and a few lines later unconditionally overwrites it with the nodePerson extra. The first store is dead, and the comment that explains the overwrite only exists because of it. I drop the dead store and rewrite the comment to say what actually happens: without the extra the node stays null and the inputs stay empty. The code also nests the prefill inside a check on the join user list, after an early return for a null node. I fold the null node, null list and empty list cases into one early return, which flattens the rest. mJoinUserListInfo is still created empty first, and a null first entry still returns early with mJoinUserListInfo set to null, exactly as today. I do not change either behaviour.

In judgePersonData, the success handler reads response.getData() three times and calls get(0) twice. I take the list into a local variable once. The LoginInfo is null when the list is null, and otherwise it is the first entry. A single null check on that LoginInfo then leads to the hint dialog. This keeps the present behaviour exactly. A null list or a null first entry opens the dialog with the same message built from mPersonName and mPersonPhone. An empty list still reaches get(0), just as it does now. I deliberately add no guard for that case, because this change is about simplification and not about new handling. The comment about a null list or null first entry counting as an unregistered phone stays accurate, and so does the comment about mPersonId being unchanged on confirm.

isExist is the clearest case of redundant logic. For every person entry it calls nodeInfo.getJoinUserList().get(0) three times. It first continues when the phone is empty, then reads the phone again and checks !TextUtils.isEmpty(phoneStr), which can no longer be false at that point. I take the first joined user into a local variable once. I turn the subject-type test into an early continue. The duplicate condition becomes a single if: non-empty phone, phone equal to mPersonPhone, and user name equal to mPersonName.

The evaluation order in isExist is unchanged, and that matters for edge cases. getSubjectType().equals("person") is still called on every entry. The user name is compared only after the phone has matched, so a person entry with a null user name and a different phone still does not throw. A person entry with a null or empty join list still fails at get(0), as it does now. An entry with an empty phone is still skipped, so later entries are still compared. I merge the two comments about skipping empty phones and about needing both fields to match, so that each still describes the new condition.

The watcher and judgeEd are the last spot. afterTextChanged uses an if/else only to pass true or false to setEnabled, and judgeEd spreads one conjunction over three early returns and a trailing return true. I pass judgeEd() straight to setEnabled and write judgeEd as one short-circuit expression. The phone must be non-empty, must pass Utils.isMobile, and the name must be non-empty. Short-circuiting keeps Utils.isMobile from being called on an empty phone, just as the early return does today. The comment about a non-empty phone that fails Utils.isMobile keeping the button disabled still holds, so I keep it above the return.

Here are some example values. Say the picker returns a bean with an empty user name and an authen phone of 13800000000, while the name input already holds some text. Today only the phone input is overwritten, and the watcher then sets mPersonPhone to 13800000000 and mPersonName to the existing text. With the helper, the name branch is skipped for the same reason, and the phone is written into the input and into mPersonPhone. The watcher leaves both fields with the same values as before, and the button is enabled only if judgeEd passes, as before.

A second example: the entered phone is 1380000 and a name is present. Today judgeEd passes the empty check, fails Utils.isMobile and returns false, so setEnabled(false) runs. Under the single expression, the first operand is true and Utils.isMobile returns false, so the whole expression is false and setEnabled(false) runs again.

For isExist, suppose the list holds a person entry with an empty phone, followed by a person entry whose phone and name equal the inputs. Today the first entry is skipped by the continue and the second returns true. With the local variable and the combined condition, the first entry fails the non-empty test and the loop moves on. The second satisfies all three parts and returns true, so the warning toast still appears and no lookup is made.

Nothing a caller depends on moves. The layout id, the extras read (addSignExternal and nodePerson), the extras sent to the picker and the addPersonSign result extra are untouched. onClick, which the binding class calls, keeps its signature, and the @OnClick ids do not change. onFinishData and the dialog confirm path are untouched. No new imports are needed, because List, LoginInfo and JoinUserListInfo are already imported.

A test for this screen should pin down a few behaviours. Prefilling from a node whose first user has a phone but no name fills only the phone and leaves mPersonImage empty. A picker result with only a name leaves the phone input alone. judgeEd is false for an empty phone, for a non-mobile phone and for an empty name, and true otherwise. isExist returns false for a same-phone entry with a different name and true for an exact match. A null data list from the lookup opens the hint dialog with the existing text.

@@ -107,46 +107,50 @@
 
         mContext = this;
         mUserInfoModel = new UserInfoModel();
-        mNodeInfo = new NodeInfo();
         mJoinUserListInfo = new JoinUserListInfo();
         // The addSignExternal extra is required here, because getList is called on it directly.
         mSerializableList = (SerializableList) getIntent().getSerializableExtra("addSignExternal");
         mExternalList = mSerializableList.getList();
-        // This replaces the NodeInfo created above, and without a nodePerson extra the inputs are
-        // left empty.
+        // Without a nodePerson extra the node stays null and the inputs are left empty.
         mNodeInfo = (NodeInfo) getIntent().getSerializableExtra("nodePerson");
-        if (mNodeInfo == null) {
+        if ((mNodeInfo == null) || (mNodeInfo.getJoinUserList() == null)
+                || (mNodeInfo.getJoinUserList().size() == 0)) {
             return;
         }
 
-        if ((mNodeInfo.getJoinUserList() != null) && (mNodeInfo.getJoinUserList().size() != 0)) {
-            // Only the first joined user is used for prefill.
-            mJoinUserListInfo = mNodeInfo.getJoinUserList().get(0);
-            if (mJoinUserListInfo == null) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(mJoinUserListInfo.getPhone())) {
-                mEdSignPersonPhone.setText(mJoinUserListInfo.getPhone());
-                // The fields are also stored directly, so they hold values even before any edit
-                // reaches the watcher.
-                mPersonPhone = mJoinUserListInfo.getPhone();
-            }
-
-
-            if (!TextUtils.isEmpty(mJoinUserListInfo.getUserName())) {
-                mEdSignPersonName.setText(mJoinUserListInfo.getUserName());
-                mPersonName = mJoinUserListInfo.getUserName();
-                // The head image is taken only when a user name is present.
-                mPersonImage = mJoinUserListInfo.getUserHead();
-            }
-        }
-
+        // Only the first joined user is used for prefill.
+        mJoinUserListInfo = mNodeInfo.getJoinUserList().get(0);
+        if (mJoinUserListInfo == null) {
+            return;
+        }
+
+        // The fields are also stored directly, so they hold values even before any edit reaches
+        // the watcher.
+        fillSignerInputs(mJoinUserListInfo.getUserName(), mJoinUserListInfo.getPhone());
+        // The head image is taken only when a user name is present.
+        if (!TextUtils.isEmpty(mJoinUserListInfo.getUserName())) {
+            mPersonImage = mJoinUserListInfo.getUserHead();
+        }
     }
 
     @Override
     public void initData() {
         setViewListener();
+    }
+
+    /**
+     * Puts each non-empty value into its input and into mPersonName or mPersonPhone; an empty
+     * value leaves both the input and the field as they are.
+     */
+    private void fillSignerInputs(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            mEdSignPersonName.setText(name);
+            mPersonName = name;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEdSignPersonPhone.setText(phone);
+            mPersonPhone = phone;
+        }
     }
 
     /**
@@ -171,13 +175,13 @@
                 // A null list or a null first entry counts as a phone with no platform account,
                 // and confirming the dialog then submits with mPersonId unchanged from any earlier
                 // lookup, which is null on a first attempt.
-                if ((response.getData() == null) || (response.getData().get(0) == null)) {
+                List<LoginInfo> loginInfoList = response.getData();
+                LoginInfo loginInfo = (loginInfoList == null) ? null : loginInfoList.get(0);
+                if (loginInfo == null) {
                     String internalHint = "当前用户【" + mPersonName + " " + mPersonPhone + "】暂不是轻萤平台用户，请确认是否继续提交！";
                     showHintDialog(internalHint);
                     return;
                 }
-
-                LoginInfo loginInfo = response.getData().get(0);
 
                 // The name must match only when authenStatus is 1. For example, status 1 with a
                 // different server name gives the warning and submits nothing, while status 0 with
@@ -230,21 +234,16 @@
         }
         for (NodeInfo nodeInfo : mExternalList) {
             // Only entries whose subject type is person are compared.
-            if (nodeInfo.getSubjectType().equals("person")) {
-                // A person entry with an empty phone is skipped, so later entries are still
-                // compared.
-                if (TextUtils.isEmpty(nodeInfo.getJoinUserList().get(0).getPhone())) {
-                    continue;
-                }
-                String phoneStr = nodeInfo.getJoinUserList().get(0).getPhone();
-                String nameStr = nodeInfo.getJoinUserList().get(0).getUserName();
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    // Both phone and name must match exactly, so an entry with the same phone but
-                    // a different name is not a duplicate and the lookup proceeds.
-                    if (phoneStr.equals(mPersonPhone) && nameStr.equals(mPersonName)) {
-                        return true;
-                    }
-                }
+            if (!nodeInfo.getSubjectType().equals("person")) {
+                continue;
+            }
+            JoinUserListInfo joinUser = nodeInfo.getJoinUserList().get(0);
+            // A person entry with an empty phone is skipped, so later entries are still compared.
+            // Both phone and name must match exactly, so an entry with the same phone but a
+            // different name is not a duplicate and the lookup proceeds.
+            if (!TextUtils.isEmpty(joinUser.getPhone()) && joinUser.getPhone().equals(mPersonPhone)
+                    && joinUser.getUserName().equals(mPersonName)) {
+                return true;
             }
         }
         return false;
@@ -305,29 +304,15 @@
             // EditTexts.
             mPersonPhone = mEdSignPersonPhone.getText().toString();
             mPersonName = mEdSignPersonName.getText().toString();
-            if (judgeEd()) {
-                mAddSignPersonMessage.setEnabled(true);
-
-            } else {
-                mAddSignPersonMessage.setEnabled(false);
-            }
+            mAddSignPersonMessage.setEnabled(judgeEd());
         }
     };
 
     private boolean judgeEd() {
-        if (TextUtils.isEmpty(mPersonPhone)) {
-            return false;
-        }
         // A non-empty phone that fails Utils.isMobile keeps the button disabled even when a name
         // is entered.
-        if (!Utils.isMobile(mPersonPhone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mPersonName)) {
-            return false;
-        }
-        return true;
-
+        return !TextUtils.isEmpty(mPersonPhone) && Utils.isMobile(mPersonPhone)
+                && !TextUtils.isEmpty(mPersonName);
     }
 
     @OnClick({R.id.addSignPersonMessage, R.id.select_person})
@@ -372,17 +357,8 @@
                 return;
             }
             // Only non-empty picked values overwrite the fields, and once the watcher is attached
-            // these setText calls also update mPersonPhone, mPersonName and the button.
-            if (!TextUtils.isEmpty(mLinkmanBean.getUserName())) {
-                mEdSignPersonName.setText(mLinkmanBean.getUserName());
-            }
-            if (!TextUtils.isEmpty(mLinkmanBean.getAuthenPhone())) {
-                mEdSignPersonPhone.setText(mLinkmanBean.getAuthenPhone());
-            }
-
-
-
-
+            // these setText calls also refresh the button.
+            fillSignerInputs(mLinkmanBean.getUserName(), mLinkmanBean.getAuthenPhone());
         }
     }
 
